The shortcut grid tests on the home screen only cover the two happy paths: a drop onto another cell swaps them, and a drop onto the delete button removes the shortcut. Nothing checks the ways a drag should leave things alone. A drop back on its own cell, a quick tap, and a drag that passes over the delete button and then leaves it should all keep the order. The paging test also only counts pages and dots. It never checks that every shortcut is shown once and in order across the pages. The suite needs these cases so regressions in the drag code get caught.

The test class drives the home screen's shortcut grid with synthetic touch events. `startHome` seeds the database with a number of shortcuts and starts `Home`. `longPress` puts a finger down on a cell of the first page and idles past the long-press timeout. `touch` dispatches a single event and then idles for 50 milliseconds. The three existing tests check a swap, a delete, and that ten shortcuts make two pages and two dots.

Every check that order or content was preserved is missing. The two drag tests both assert that something changed. If the grid started reordering on any drop at all, even a drop on the cell the drag started from, no test would notice. The same holds for a quick tap that wrongly starts a drag, and for a drag that crosses the delete button on the way somewhere else and still deletes.

The delete test does assert `DragGrid.Configure.isDelDark` while hovering over the button. It never checks that the flag falls back when the finger moves away. That release path is where a stale flag would turn a harmless drop into a deletion.

The paging test checks `getChildCount()` of the `shutcuts` container and of `indic`. It says nothing about what the pages hold. Shortcuts could be dropped at a page boundary, or shown twice across pages, and it would still pass. Even the swap test only inspects positions 0 and 1 of the first page, not the whole shown list.

I want one helper that reads what the screen actually shows, so every test can compare it with `Home.data` and with the database. The helper walks every child of `shutcuts` as a `DragGrid`. It collects `getItemAtPosition(i)` for each position and passes the result through the existing `urls` helper. That helper already drops entries with a null URL, which is presumably the extra cell at the end of a page. That explains why three shortcuts minus one deleted still give a `getCount()` of 3.

I also skip null items in the walk itself, so a grid that returns no object for its trailing cell does not throw inside `urls`. The existing tests already cast `getItemAtPosition` results to `Webcut`, so that cast is safe to rely on.

The expression that digs the first page out of `shutcuts` appears twice today, once in `longPress` and once in the delete test. With a third use coming in the walker, a small `page(int)` helper is the obvious step. I keep the result type `DragGrid` so the call sites read the same as before.

I considered checking the shown state through `grid.getChildAt(i)` views instead of the adapter, but that seems worse. After a drop the grid may be rebuilt, as the delete test suggests by fetching `shown` afresh. Views also carry drag styling. The adapter items are what the existing assertions already trust. Comparing against the database through the existing `stored` helper also stays. It polls up to 50 times at 100 ms until the list matches, because the write probably happens off the main thread.

The first new case is a drop on the cell the drag started from. I long-press cell 0 and record its centre. I move there, release, and expect `Home.data`, the shown list and the stored list all to equal the list before the drag, with the delete button back to `GONE`. With three shortcuts the before list is the URLs ending in 0, 1 and 2 in whatever order `Home` loads them. The after list must be exactly that list, while the swap test expects the first two entries exchanged.

The second case is a short tap. I dispatch `ACTION_DOWN` and `ACTION_UP` on cell 0. Since `touch` idles only 50 ms after each event, the up arrives well before `ViewConfiguration.getLongPressTimeout()`. I then idle past the timeout so a wrongly scheduled long-press would have fired. The delete button must stay `GONE` and `Home.data` must be unchanged. A tap may well open the shortcut, so I deliberately do not assert anything about navigation, only that the drag machinery stayed out of it.

The third case crosses the delete button and comes back. I long-press cell 1 and idle 100 ms, as the delete test does, so the button has been laid out. I take the centre of cell 1 before moving, because the dragged view may be hidden or restyled once the drag starts. Then I move over the delete button and assert `isDelDark` is true, move back to cell 1's centre and assert it is false, and release there.

Under a correct grid that gives the unchanged three URLs everywhere and a hidden delete button. If the flag stuck, the middle URL would disappear, just as it does in the delete test. Because `Configure.isDelDark` is static, this test also guards against leftover state between drags. For that reason I only assert the flag inside a drag I control.

For paging, the ten-shortcut test gains two checks. The shown list across both pages must equal `urls(Home.data)`, and it must have ten entries, so no shortcut is lost or repeated at the page break. I add a counterpart with three shortcuts that expects a single page under `shutcuts` and the same three URLs shown. I leave the indicator out of that case. Whether a single page hides the dots or shows one is a layout choice I would have to confirm in `Home` first, and asserting a guess there would make the test brittle rather than sharper.

The existing swap and delete tests each get one extra line comparing `shownUrls()` with the expected list. In the delete test, the current `getCount()` of 3 for the rebuilt first page stays as it is. Nothing existing is loosened: every current assertion remains, the new ones only add expectations, and the only structural change is routing the first-page lookup through `page(0)`. That returns the same view as the inline expression did. The only new import is `assertFalse` for the delete-flag check.

@@ -1,6 +1,7 @@
 package com.fenreren.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,25 @@
 		return urls;
 	}
 
+	private DragGrid page(int index) {
+		return (DragGrid) ((ViewGroup) home.findViewById(R.id.shutcuts)).getChildAt(index);
+	}
+
+	private List<String> shownUrls() {
+		List<Webcut> webcuts = new ArrayList<Webcut>();
+		ViewGroup pages = (ViewGroup) home.findViewById(R.id.shutcuts);
+		for (int p = 0; p < pages.getChildCount(); p++) {
+			DragGrid grid = page(p);
+			for (int i = 0; i < grid.getCount(); i++) {
+				Webcut webcut = (Webcut) grid.getItemAtPosition(i);
+				if (webcut != null) {
+					webcuts.add(webcut);
+				}
+			}
+		}
+		return urls(webcuts);
+	}
+
 	private static float[] center(View view, View in) {
 		int[] a = new int[2], b = new int[2];
 		view.getLocationOnScreen(a);
@@ -83,7 +103,7 @@
 	}
 
 	private DragGrid longPress(int cell) {
-		DragGrid grid = (DragGrid) ((ViewGroup) home.findViewById(R.id.shutcuts)).getChildAt(0);
+		DragGrid grid = page(0);
 		touch(grid, MotionEvent.ACTION_DOWN, center(grid.getChildAt(cell), grid));
 		idle(ViewConfiguration.getLongPressTimeout() + 100);
 		return grid;
@@ -114,6 +134,7 @@
 		assertEquals(after, urls(Home.data));
 		assertEquals(after.get(0), ((Webcut) grid.getItemAtPosition(0)).getUrl());
 		assertEquals(after.get(1), ((Webcut) grid.getItemAtPosition(1)).getUrl());
+		assertEquals(after, shownUrls());
 		assertEquals(View.GONE, home.findViewById(R.id.idelete).getVisibility());
 		assertEquals(after, stored(after));
 	}
@@ -133,10 +154,62 @@
 		List<String> after = new ArrayList<String>(before);
 		after.remove(1);
 		assertEquals(after, urls(Home.data));
-		DragGrid shown = (DragGrid) ((ViewGroup) home.findViewById(R.id.shutcuts)).getChildAt(0);
+		DragGrid shown = page(0);
 		assertEquals(3, shown.getCount());
+		assertEquals(after, shownUrls());
 		assertEquals(View.GONE, delete.getVisibility());
 		assertEquals(after, stored(after));
+	}
+
+	@Test
+	public void dropOnOwnCellKeepsOrder() throws Exception {
+		startHome(3);
+		List<String> before = urls(Home.data);
+		DragGrid grid = longPress(0);
+		float[] first = center(grid.getChildAt(0), grid);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.idelete).getVisibility());
+		touch(grid, MotionEvent.ACTION_MOVE, first);
+		touch(grid, MotionEvent.ACTION_UP, first);
+
+		assertEquals(before, urls(Home.data));
+		assertEquals(before, shownUrls());
+		assertEquals(View.GONE, home.findViewById(R.id.idelete).getVisibility());
+		assertEquals(before, stored(before));
+	}
+
+	@Test
+	public void shortTapDoesNotStartDrag() throws Exception {
+		startHome(3);
+		List<String> before = urls(Home.data);
+		DragGrid grid = page(0);
+		float[] first = center(grid.getChildAt(0), grid);
+		touch(grid, MotionEvent.ACTION_DOWN, first);
+		touch(grid, MotionEvent.ACTION_UP, first);
+		idle(ViewConfiguration.getLongPressTimeout() + 100);
+
+		assertEquals(View.GONE, home.findViewById(R.id.idelete).getVisibility());
+		assertEquals(before, urls(Home.data));
+	}
+
+	@Test
+	public void leavingDeleteButtonCancelsRemoval() throws Exception {
+		startHome(3);
+		List<String> before = urls(Home.data);
+		DragGrid grid = longPress(1);
+		idle(100);
+		float[] origin = center(grid.getChildAt(1), grid);
+		View delete = home.findViewById(R.id.idelete);
+		float[] over = center(delete, grid);
+		touch(grid, MotionEvent.ACTION_MOVE, over);
+		assertTrue(DragGrid.Configure.isDelDark);
+		touch(grid, MotionEvent.ACTION_MOVE, origin);
+		assertFalse(DragGrid.Configure.isDelDark);
+		touch(grid, MotionEvent.ACTION_UP, origin);
+
+		assertEquals(before, urls(Home.data));
+		assertEquals(before, shownUrls());
+		assertEquals(View.GONE, delete.getVisibility());
+		assertEquals(before, stored(before));
 	}
 
 	@Test
@@ -146,5 +219,15 @@
 		ViewGroup indic = (ViewGroup) home.findViewById(R.id.indic);
 		assertEquals(View.VISIBLE, indic.getVisibility());
 		assertEquals(2, indic.getChildCount());
+		assertEquals(urls(Home.data), shownUrls());
+		assertEquals(10, shownUrls().size());
+	}
+
+	@Test
+	public void threeShortcutsFitOnOnePage() throws Exception {
+		startHome(3);
+		assertEquals(1, ((ViewGroup) home.findViewById(R.id.shutcuts)).getChildCount());
+		assertEquals(urls(Home.data), shownUrls());
+		assertEquals(3, shownUrls().size());
 	}
 }
